Frame selection and frame advancing disagree in the animation drawables we hand out. After `selectDrawable`, `run` ignores the chosen frame and carries on from its old position. A finished one-shot animation that is rewound with `selectDrawable(0)` therefore stays stuck. On API 22 and lower, a count left over from earlier `run` calls can also block an animation that has just been started again.

On every platform level, `run` should continue from the selected frame, and `start` on a drawable that is not running should begin from the first frame. One-shot animations must still stop at their last frame, and looping ones must still wrap.

Two implementations sit behind `CompatibleAnimationDrawable`, and in both of them `selectDrawable` only forwards the index to the `AnimationDrawable`. That changes the frame on screen, but it does not change where `run` continues. `AnimationDrawable` keeps its own position for `run`, and the `selectDrawable` it inherits does not touch that position. `CompatibleAnimationDrawableImpl` adds a second number, `currentFrame`, which `selectDrawable` does not update either.

The clearest failure is a rewind on API 22 or lower. Take a one-shot animation with five frames, call `start` and then `run` four times. `currentFrame` is now 4 and the last frame shows. `selectDrawable(0)` puts the first frame on screen, but `currentFrame` is still 4. The next `run` evaluates `4 >= 5 - 1` and returns, and so does every later one. In `AnimationDrawableWrapper` there is no such check, but the drawable's own position is still at the end, so the rewind does not help there either.

Jumping forward goes wrong as well. With the same five frames, `start`, `selectDrawable(2)` and `run` should lead to frame 3. Today the drawable advances from its own position 0, so frame 1 appears and the animation jumps backwards. Looping animations have the same problem, because their position is kept in the same place.

There is a smaller gap around `start`. In `CompatibleAnimationDrawableImpl` only `stop` resets `currentFrame`, and only if the drawable was running at that moment. Suppose a two-frame one-shot animation receives `run` without a previous `start`. `currentFrame` becomes 1, and since that is already the last frame, the drawable may well not report itself as running. `stop` then leaves the 1 in place, `start` shows the first frame again, and the following `run` returns because `1 >= 1`.

The obvious small fix is to assign `currentFrame = index` in `selectDrawable`. That unblocks the check in `run`, but the drawable would still advance from its own position. After the rewind above, `currentFrame` would say 1 while the drawable showed whatever its own position led to. The number and the picture have to come from one source, so I want a tracked position that decides which frame is displayed.

I put that position into a private class, `FramePosition`, and let both implementations use it. Fixing only the API 22 branch would make the same sequence of calls give different frames on different devices, which defeats the point of a compatibility layer. Alpha handling is the real difference between the two classes, and it stays separate.

`FramePosition.run` works out the next frame from `currentFrame`. If that is beyond the last frame, a one-shot animation returns without touching the drawable, and a looping one continues at 0. Otherwise it stores the new position, calls `run` on the drawable and then selects the stored frame. I keep the call to the drawable's `run` because `isRunning` is still answered by the drawable, and its running state should develop as it does now. The selection afterwards corrects the picture when the drawable's own position differs, and it has no effect when both already agree.

For the rewind example, `selectDrawable(0)` now sets `currentFrame` to 0. The next `run` computes 1, which is less than 5, and frame 1 is shown. Three more calls reach frame 4, and the call after that computes 5 and returns. For the forward jump, `selectDrawable(2)` followed by `run` shows frame 3. A plain `start` followed by four `run` calls still passes through frames 1 to 4, as before.

`selectDrawable` must not use its return value to decide whether to store the index. The platform returns false when the requested frame is already showing, and that can happen while the position is different. After a `stop` at frame 4, for instance, the position is 0 although frame 4 is still displayed, so `selectDrawable(4)` returns false and still has to move the position to 4. I therefore check the index against the number of frames. An index outside that range goes to the drawable as it does today and leaves the position alone, and the caller still receives the drawable's own result.

`start` resets the position only if the drawable is not running. Calling `start` on a running `AnimationDrawable` does not restart it, so an unconditional reset would make the next `run` jump back. `stop` keeps its present rule and resets only a running drawable. An unconditional reset there would let a stray `run` after `stop` leave the last frame, and the new reset in `start` already covers the leftover count. An animation without frames is harmless too, since the wrap is a comparison and not a division.

Callers compile as before, because the signatures are the same. `DetectionCircleAnimator` and `OCRProgressCircleAnimator` obtain their drawables through `getAnimationDrawable`, and a caller that never selects a frame should probably notice nothing on newer levels. One assumption still has to be checked, namely that nobody attaches a `Drawable.Callback` to the wrapped drawable. With a callback the drawable could schedule its own `run` calls and bypass the tracked position, although the present `currentFrame` would be bypassed in the same way. The file header and the class comment both describe the old counting, so they need new wording.

Tests should cover an API level up to 22 and a newer one. On each, they should finish a one-shot animation, call `selectDrawable(0)` and check that `run` advances again and stops at the last frame. They should also select a middle frame and expect the following one, and wrap a looping animation after selecting its last frame. A final case should call `run` on a two-frame one-shot animation without `start`, then `stop` and `start`, and expect the next `run` to reach the second frame.

@@ -1,9 +1,9 @@
 /*
  * Loads an AnimationDrawable resource and hides it behind CompatibleAnimationDrawable, choosing
  * the implementation by platform level. On API 22 and lower, the returned object keeps alpha
- * itself and writes it into the drawable just before each draw. It also counts run calls so a
- * one-shot animation stops advancing at its last frame. On newer levels every call passes straight
- * through to the drawable.
+ * itself and writes it into the drawable just before each draw. On newer levels alpha goes straight
+ * to the drawable. On every level the frame that run continues from is kept here, so run carries on
+ * from a frame picked through selectDrawable and a one-shot animation stops at its last frame.
  */
 package net.dorviria.ui.capture
 
@@ -26,8 +26,64 @@
     }
   }
 
+  /**
+   * Keeps the frame that run continues from. AnimationDrawable does not move its own position when
+   * a frame is picked through selectDrawable, so the position kept here decides what run shows.
+   */
+  private class FramePosition(private val animationDrawable: AnimationDrawable) {
+
+    private var currentFrame = 0
+
+    fun selectDrawable(index: Int): Boolean {
+      // The result is false when the frame is already showing, so it cannot tell whether the index
+      // is valid.
+      val changed = animationDrawable.selectDrawable(index)
+      if (index in 0 until animationDrawable.numberOfFrames) {
+        currentFrame = index
+      }
+
+      return changed
+    }
+
+    fun run() {
+      var nextFrame = currentFrame + 1
+      if (nextFrame >= animationDrawable.numberOfFrames) {
+        // With 5 frames and one-shot set, a run call at frame 4 returns here without touching the
+        // drawable.
+        if (animationDrawable.isOneShot) {
+          return
+        }
+        nextFrame = 0
+      }
+
+      currentFrame = nextFrame
+      // run keeps the running state of the drawable up to date, but may show a different frame
+      animationDrawable.run()
+      animationDrawable.selectDrawable(nextFrame)
+    }
+
+    fun start() {
+      // Starting a running drawable does not restart it, so the position stays as well
+      if (!animationDrawable.isRunning) {
+        currentFrame = 0
+      }
+      animationDrawable.start()
+    }
+
+    fun stop() {
+      val running = animationDrawable.isRunning
+      animationDrawable.stop()
+
+      if (running) {
+        currentFrame = 0
+      }
+    }
+  }
+
   private class AnimationDrawableWrapper(private var animationDrawable: AnimationDrawable)
     : CompatibleAnimationDrawable {
+
+    private val frames = FramePosition(animationDrawable)
 
     override fun getAlpha(): Int = animationDrawable.alpha
 
@@ -46,32 +102,32 @@
     override fun isRunning() = animationDrawable.isRunning
 
     override fun run() {
-      animationDrawable.run()
+      frames.run()
     }
 
-    override fun selectDrawable(index: Int) = animationDrawable.selectDrawable(index)
+    override fun selectDrawable(index: Int) = frames.selectDrawable(index)
 
     override fun setAlpha(alpha: Int) {
       animationDrawable.alpha = alpha
     }
 
     override fun start() {
-      animationDrawable.start()
+      frames.start()
     }
 
     override fun stop() {
-      animationDrawable.stop()
+      frames.stop()
     }
   }
 
   /**
-   * Counts frames advanced through run; stop resets the count to zero only when the drawable was
-   * running, so a later start counts again from the first frame.
+   * Differs from AnimationDrawableWrapper only in alpha, which is kept here and written into the
+   * drawable on each draw.
    */
   private class CompatibleAnimationDrawableImpl(
     private val animationDrawable: AnimationDrawable) : CompatibleAnimationDrawable {
 
-    private var currentFrame = 0
+    private val frames = FramePosition(animationDrawable)
 
     // Kept locally and applied to the drawable on each draw
     private var alpha: Int = 255
@@ -98,29 +154,17 @@
     override fun isRunning() = animationDrawable.isRunning
 
     override fun run() {
-      // With 5 frames and one-shot set, the first four run calls advance currentFrame from 0 to 4;
-      // every later call returns here without touching the drawable.
-      if (animationDrawable.isOneShot && currentFrame >= getNumberOfFrames() - 1) {
-        return
-      }
-
-      currentFrame++
-      animationDrawable.run()
+      frames.run()
     }
 
-    override fun selectDrawable(index: Int) = animationDrawable.selectDrawable(index)
+    override fun selectDrawable(index: Int) = frames.selectDrawable(index)
 
     override fun start() {
-      animationDrawable.start()
+      frames.start()
     }
 
     override fun stop() {
-      val running = isRunning()
-      animationDrawable.stop()
-
-      if (running) {
-        currentFrame = 0
-      }
+      frames.stop()
     }
   }
 }
